In edit mode, tapping 删除 with nothing checked still opens the "确定删除选中的商品吗？" confirm, which then deletes nothing. The delete button also never shows how many goods are checked, although 结算 does. Both should reflect the checked count.

The bottom bar has two modes. In pay mode, `showTotalMoney(money, count)` writes the checked total into `tvTotalMoney` and the count into `tvPay` as "结算(count)". In edit mode, `tvPay` and the total are hidden and `tvDelete` is shown. Its click handler opens a `ConfirmDialog` with the fixed text "确定删除选中的商品吗？" and calls `mPresenter.deleteGoods()` on confirm. Nothing checks whether anything is selected, so a user with no boxes ticked gets a confirm that leads nowhere. The delete button also says nothing about how many goods it will remove.

The count is already delivered to the activity on every recalculation, but it is used only for the pay label. So I keep the last count in a field set inside `showTotalMoney`. That method is probably called by the presenter after loads, checkbox changes and `calculateTotal()`, the same way the pay label stays current today. I also write it onto `tvDelete` as "删除(count)", mirroring "结算(count)". I could ask the presenter for the checked list, as pay does through `getCheckList()`. But that reply arrives at `submit`, which opens the order screen, so reusing it for delete would tangle the two paths. Reading the cached count keeps the check local to the activity.

For the delete tap, a count of zero or less shows the toast "请选择要删除的商品" and returns before any dialog, matching the "请选择要结算的商品" toast that `submit` shows for an empty pay list. Otherwise the dialog reads "确定删除选中的N件商品吗？" so the user sees what they are confirming. The presenter interface and `deleteGoods()` are untouched. Callers only start the activity with a plain Intent, so nothing outside changes. Before the first `showTotalMoney` call the field is 0, so an early delete tap just toasts. That is the correct answer when the total has not been computed yet.

For example, with two goods checked, the presenter reports count 2. Today the delete button keeps its layout text and the dialog asks the generic question. After the change the button reads "删除(2)" and the dialog asks "确定删除选中的2件商品吗？". With nothing checked, count is 0. Today the dialog still opens; after the change only the toast appears. A test should pin both paths, and check that the field follows the latest `showTotalMoney` value after a check-all toggle.

@@ -36,6 +36,12 @@
      * bottom bar between pay and delete.
      */
     private boolean isEdit;
+
+    /**
+     * Number of checked goods, as last reported through showTotalMoney. Delete is refused while it
+     * is zero.
+     */
+    private int checkedCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,12 +101,17 @@
         mBindingView.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing checked: no confirm, just a hint, as submit does for pay.
+                if (checkedCount <= 0) {
+                    showToast("请选择要删除的商品");
+                    return;
+                }
                 new ConfirmDialog(mContext, new SingleDialoglisener() {
                     @Override
                     public void onConfirm(String code) {
                         mPresenter.deleteGoods();
                     }
-                }, "确定删除选中的商品吗？").show();
+                }, "确定删除选中的" + checkedCount + "件商品吗？").show();
             }
         });
         mBindingView.tvPay.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +127,8 @@
         // Rounded half up to two places: 12.345 shows as ¥12.35, and 3 as ¥3.00.
         mBindingView.tvTotalMoney.setText("¥" + money.setScale(2, BigDecimal.ROUND_HALF_UP));
         mBindingView.tvPay.setText("结算(" + count + ")");
+        checkedCount = count;
+        mBindingView.tvDelete.setText("删除(" + count + ")");
     }
 
     @Override
